When a file is found in one of the media tables but its row holds no MIME type, getMimeInfo(Context, String) hands back a result with no type, although the type could still be worked out from the file itself. If the model's document table has no MIME type column at all, the matching row cannot be used and its id and content URI are lost. An indexed file should keep its row's details and still get the best type available, as an unindexed file does, so that it can be opened with a suitable application. Results for rows with a type must not change.

The path lookup asks the image, audio, video and document tables in turn, and each branch does the same thing: if the table gives an info object, that object is returned at once. Nothing looks at whether the object carries a MIME type. Only a path that no table knows goes on to the DRM helper and then to the file extension. So the two sources that could supply a type are reserved for files that are not indexed, and an indexed file with an empty type gets no second chance.

The document branch has a second, sharper failure. It passes the result of getColumnIndex straight to getString. When the column is absent the index is -1, and reading column -1 throws. By then the row has been found, its id read and the media type set to 4, but the media and content URIs are assigned only afterwards, so the half-filled object never gets out. The method's own exception handling probably turns this into null, which the path lookup reads as "not in this table".

I treat that case as real for the document table only. CMModelDefine.DocumentsURI belongs to the model definition, and the code already allows for it being null, so what the table behind it contains is not something this class can promise. The image, audio and video tables are platform tables with a documented MIME type column. For those the realistic gap is an empty value, not a missing column, so I leave their reads alone.

Take "/sdcard/pics/photo.jpg", indexed as image id 7 with a null type. Under the present lines the image branch returns id 7 with mimeType null, and the extension is never considered. Under the new lines the same object comes back with id 7 and its URIs, and the type is derived from the path: assuming the file is not DRM content, "jpg" is looked up and should give image/jpeg.

Now take "/sdcard/docs/report.pdf", row 42 in a document table without the column. At present the read at index -1 throws, the row is dropped, and the caller ends up with an object built from the path alone: probably the right type, but no id 42. With the new lines the index is checked first, mimeType is set to null, and the rest of the branch runs, so the object has media type 4 and a content URI ending in "/42". The path lookup then sees the empty type and fills it in, which should give application/pdf.

The filling belongs in the overload that takes a Context, not in the one that takes a ContentResolver. Deriving a type needs the context, both for drm.isDRM and for getMimeTypeInfo, and the resolver overload has none. Giving it one would change a public signature. The resolver overload therefore reports honestly what the row holds, null included, and the context overload decides what to do about it.

The derivation itself must not exist twice. I move the DRM test and the extension lookup as they stand into one private method that returns just the type, and use it both for an indexed file with no type and for a file in no table. The order stays DRM first, extension second, so a protected file whose row has no type gets its content type instead of whatever its extension suggests. A path found nowhere still gets a new MimeInfo with mimeType assigned after construction, exactly as now.

With four identical branches I would have to repeat the empty-type check four times, so I fold them into a loop over types 1 to 4. The order and the first-hit rule are unchanged. The separate test for a null DocumentsURI can go, because type 4 already returns null in that case. The comment on that guard speaks of a caller's own check and has to be reworded, and so does the method description, which says an indexed path never reaches the DRM or extension checks.

Some differences are visible to callers. FileBaseActivity calls the context overload, and it will now receive a type where it used to receive null or an empty string. Anyone calling the resolver overload directly with type 4 can get an object with a null mimeType where the missing column used to cost them the row. If the extension is unknown as well, the type ends up null, even where the row held an empty string. The code that builds a view intent from the result probably treats an indexed file differently from a plain path, so that is worth checking for the document case.

Tests should pin four things: a row with a type comes back untouched; a row with a null or empty type keeps its id and URIs and gains the derived type; a document cursor without the column yields media type 4 and the row's id; and a path in no table gives the same result as before. A model with no DocumentsURI should also still reach the path-based type without a query for documents.

@@ -462,9 +462,9 @@
 
 	/**
 	 * Lookups run in the order image, audio, video, document, DRM, extension, and the first hit
-	 * wins, so a path indexed in MediaStore never reaches the DRM or extension checks. The
-	 * MediaStore branches fill id, mediaType and both URIs; the last two branches assign only
-	 * mimeType after construction.
+	 * wins. An indexed path keeps the id, mediaType and both URIs of its row, and reaches the DRM
+	 * and extension checks only when that row holds no MIME type. A path found in no table gets
+	 * only mimeType assigned after construction.
 	 */
 	public static MimeInfo getMimeInfo(Context context, String strPath) {
 
@@ -472,33 +472,34 @@
 		ContentResolver cr = context.getContentResolver();
 		MimeInfo info = null;
 
-		// Image
-		if ((info = getMimeInfo(cr, strPath, 1)) != null) {
+		// Image, audio, video, then document; type 4 gives null on a model without DocumentsURI.
+		for (int type = 1; type <= 4; type++) {
+			info = getMimeInfo(cr, strPath, type);
+			if (info == null) {
+				continue;
+			}
+
+			// A row without a type is still the right row, so only its type is filled in.
+			if (info.mimeType == null || info.mimeType.length() == 0) {
+				info.mimeType = getUnindexedMimeType(context, drm, strPath);
+			}
 			return info;
 		}
 
-		// Audio
-		if ((info = getMimeInfo(cr, strPath, 2)) != null) {
-			return info;
-		}
-
-		// Video
-		if ((info = getMimeInfo(cr, strPath, 3)) != null) {
-			return info;
-		}
-
-		// Document
-        if (CMModelDefine.DocumentsURI != null) {
-			if ((info = getMimeInfo(cr, strPath, 4)) != null) {
-				return info;
-			}
-		}
-
+		// A path in no table still gets an info object, so this final step never yields null.
+		info = new CMDefine.MimeInfo(strPath);
+		info.mimeType = getUnindexedMimeType(context, drm, strPath);
+		return info;
+	}
+
+	/**
+	 * Works out a MIME type without the media tables: the DRM helper's content type for a DRM
+	 * file, otherwise the type of the extension, which is null when unknown.
+	 */
+	private static String getUnindexedMimeType(Context context, DRM drm, String strPath) {
 		// DRM(content)
 		if (drm != null && drm.isDRM(strPath, context) > 0) {
-			info = new CMDefine.MimeInfo(strPath);
-			info.mimeType = drm.getContentMimeTypeString(strPath);
-			return info;
+			return drm.getContentMimeTypeString(strPath);
 		}
 		
 		// The extension is the text after the last dot in the whole path, e.g.
@@ -511,12 +512,7 @@
 			ext = strPath.substring(idx_ext + 1);
 		}
 		
-		// The extension fallback always builds an info object, so this final step never yields
-		// null.
-		info = new CMDefine.MimeInfo(strPath);
-		info.mimeType = getMimeTypeInfo(context, ext);
-		
-		return info;
+		return getMimeTypeInfo(context, ext);
 	}
 
 	/**
@@ -666,8 +662,7 @@
 				return info;
 
 			case 4:
-                // A model without DocumentsURI gets null here even when the caller skipped its own
-                // check.
+                // A model without DocumentsURI has no document table to search.
                 if(CMModelDefine.DocumentsURI == null) {
 					return null;
 				}
@@ -689,7 +684,10 @@
 				info = new CMDefine.MimeInfo(path);
 				info.id = id;
 				info.mediaType = 4;
-				info.mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
+				// The document table depends on the model and may lack this column; the row is
+				// kept with a null type then, instead of failing on index -1.
+				int idx_mime = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
+				info.mimeType = (idx_mime < 0) ? null : cursor.getString(idx_mime);
                 info.mediaUri = CMModelDefine.DocumentsURI;
                 info.contentUri = ContentUris.withAppendedId(info.mediaUri, id);
 				return info;
